The tile type rules are written as separate chains of literal comparisons, one per predicate. The same codes are listed again and again. The wall and surface checks repeat most of the block list and lean on the hazard check, and the overlaps (7 is ladder and block, 6 is ladder and empty) only show up by reading every chain. Changing what a type code means, or adding one, means editing several predicates by hand, and it is easy to miss one. I want every code's properties stated in one place. Every predicate must still give exactly today's answer for every input, including -1 and unknown codes.

Each type predicate in this class is a hand-written disjunction of literal codes. isBlockType accepts 1, 2, 7 and 8. isWallType accepts 1, 2, 8 and whatever isHazardType accepts, which is 3, 4 and 5. isSurfaceType is the wall list plus 7. isGroundType is 1 alone, isLadderType is 6 and 7, isEmptyType is 0 and 6, and isPlatformType is 8. Any value outside those sets, including -1 from cellAt and any code of 9 or more, answers false everywhere.

The trouble is not that any answer is wrong. The meaning of a type code is spread across eight methods. To learn what code 7 does you have to read all of them: it is a block, a surface and a ladder, but not a wall. The header comment points out two overlaps in words, but nothing in the code keeps that comment honest. Suppose a new hazard code is added to isHazardType. Wall and surface pick it up through the nested call. Suppose instead a new solid code is added to isBlockType. It picks up nothing, and someone has to remember to touch isWallType and isSurfaceType as well. That asymmetry is the kind of thing that goes wrong quietly in gameplay code. The hero, walker, enemy and harpoon logic all decide movement and collision from these answers.

What I want is one table with a row per type code. Each row says which properties the code has, and every predicate becomes a lookup in that table. I will use int bit flags, one per property: block, wall, hazard, surface, ground, ladder, empty and platform. A static final int array indexed by the code holds the OR of the flags for that code. Bit flags in an int array suit this code base. It targets the J2ME profile, so there are no enums or collections to reach for, and the class already works with raw ints and bytes everywhere. A private static helper takes a tile and a flag. It returns false when the tile is negative or not below the array length, and otherwise tests the bit.

I considered another approach: keep the comparisons and only factor the shared parts, so wall becomes block-or-hazard minus 7 and surface becomes block-or-hazard. That still hides the per-code view, and it adds a subtraction that is harder to read than the current lists. I also considered a switch per predicate, which would be no better than what is there now. The table gives the one place the task asks for. Each row carries a comment with its code number, so reading row 7 tells you everything about code 7.

The rows follow directly from the current sets. Code 0 is empty only. Code 1 is block, wall, surface and ground. Code 2 is block, wall and surface. Codes 3, 4 and 5 are wall, hazard and surface, which reproduces isWallType and isSurfaceType reaching them through isHazardType. Code 6 is ladder and empty. Code 7 is block, surface and ladder, with no wall flag, because isWallType never listed 7. Code 8 is block, wall, surface and platform. I check each predicate against the rows in turn. Block is set on 1, 2, 7 and 8. Wall is set on 1, 2, 3, 4, 5 and 8. Hazard is set on 3, 4 and 5. Surface is set on 1 to 5, 7 and 8. Ground is set on 1, ladder on 6 and 7, empty on 0 and 6, and platform on 8. Every set matches the current chains exactly.

Here are two concrete inputs. Under the current lines, isWallType(7) checks 1, 2, then isHazardType(7), which is false, then 8, and returns false. isSurfaceType(7) reaches the final tile == 7 and returns true. Under the table, row 7 is block | surface | ladder, so the wall test finds no wall bit and returns false, and the surface test finds the surface bit and returns true. For -1, the value cellAt hands back for an out-of-range id and that tileAt passes on, every current chain simply fails all its comparisons. The new helper rejects it through the negative bound before it ever indexes the array, so all predicates still return false and nothing throws.

The bound check is the one edge case that matters. A plain array lookup would throw for -1 or for a code of 9 or more. The table has nine rows, codes 0 through 8, and the helper must treat anything outside that range as having no properties. Callers pass bytes widened to int, sometimes through a short cast, so values from -128 to 127 can arrive. Negative bytes read from a type file are handled by the same check. So the behaviour for unknown codes stays what it is today: false from every predicate.

Signatures stay as they are. isWallType and isSurfaceType are instance methods today and are called through an instance in the enemy and hero code. I keep them non-static and final, and only their bodies change. The six static predicates stay public static final with the same names and parameter types. Nothing calling into the class needs to change, and every call keeps getting the same boolean.

The flag constants and the helper stay private. Nobody outside needs the bit layout. Exposing it would turn an internal detail into something other classes come to depend on. The table itself is private static final for the same reason.

isWallType and isSurfaceType currently call isHazardType. After the change they go through the helper directly, so the nested call disappears. isHazardType still exists for its own callers. Both backdrop and harpoon code call it.

The header comment says some predicates overlap and names 6 and 7. That stays true, but it should now say where the overlap is recorded. I will reword its last sentence so that the predicates read one table of properties per type code, codes outside the table have no properties, and some codes carry several properties, with the same two examples. That keeps the comment accurate without touching its description of the shared sheet.

The trailing comma after the last row of the array initializer is legal Java. It keeps adding a tenth code to a single new line. The row comments use the numeric code so the index cannot drift from the comment unnoticed.

A test should pin down equivalence over the whole input range a byte can carry. For every int from -128 to 127, each of the eight predicates must return true exactly for the listed codes: block for 1, 2, 7 and 8, wall for 1 to 5 and 8, hazard for 3 to 5, surface for 1 to 5, 7 and 8, ground for 1, ladder for 6 and 7, empty for 0 and 6, and platform for 8. Everything else must be false, with -1 and 9 checked explicitly. The overlap cases deserve their own assertions: 7 is ladder, block and surface but not wall, and 6 is ladder and empty but not block.

Nothing else in the class needs touching. The lookup path, the load routine and drawing do not interpret type codes; they only move ids and bytes around. The change is confined to the header comment, the new constants and table after the sheet field, and the block of predicates together with the helper placed in front of them.

@@ -2,8 +2,10 @@
  * Maps world coordinates to tile type codes. The constructor sizes a byte table with one entry per
  * frame of the level sheet, load fills it from a resource, and tileAt turns a position into a tile
  * id via the level map and then into that id's type. The static sheet is shared by every instance
- * and by drawTile, so the last constructor or setImage call decides what is drawn. Some of the
- * predicates below overlap: 7 is both ladder and block, and 6 is both ladder and empty.
+ * and by drawTile, so the last constructor or setImage call decides what is drawn. The type
+ * predicates below all read one table of properties per type code; codes outside the table have
+ * no properties. Some codes carry several: 7 is both ladder and block, and 6 is both ladder and
+ * empty.
  */
 package veldator.pang;
 
@@ -19,6 +21,30 @@
 	private   int maxIndex;
 	private byte[]     data  = null;
 	public  static SpriteSheet image;
+
+	// Properties a tile type code can carry; a code may carry several at once.
+	private static final int FLAG_BLOCK    = 1;
+	private static final int FLAG_WALL     = 2;
+	private static final int FLAG_HAZARD   = 4;
+	private static final int FLAG_SURFACE  = 8;
+	private static final int FLAG_GROUND   = 16;
+	private static final int FLAG_LADDER   = 32;
+	private static final int FLAG_EMPTY    = 64;
+	private static final int FLAG_PLATFORM = 128;
+
+	// Properties of each type code, indexed by the code itself. Codes past the last row, and
+	// negative codes such as -1, have no properties.
+	private static final int[] TYPE_FLAGS = {
+		/* 0 */ FLAG_EMPTY,
+		/* 1 */ FLAG_BLOCK | FLAG_WALL | FLAG_SURFACE | FLAG_GROUND,
+		/* 2 */ FLAG_BLOCK | FLAG_WALL | FLAG_SURFACE,
+		/* 3 */ FLAG_WALL  | FLAG_HAZARD | FLAG_SURFACE,
+		/* 4 */ FLAG_WALL  | FLAG_HAZARD | FLAG_SURFACE,
+		/* 5 */ FLAG_WALL  | FLAG_HAZARD | FLAG_SURFACE,
+		/* 6 */ FLAG_LADDER | FLAG_EMPTY,
+		/* 7 */ FLAG_BLOCK | FLAG_SURFACE | FLAG_LADDER,
+		/* 8 */ FLAG_BLOCK | FLAG_WALL | FLAG_SURFACE | FLAG_PLATFORM,
+	};
 
 	public TileMap2(String str) {
 	 image = new SpriteSheet(Resources.getInstance().load(str, false), 0, 1, true, false);
@@ -100,40 +126,41 @@
 		GameState.tileMap.loadTypes(0, levelName + ".typ");
 	}
 
+	// True when the type code lies within the table and carries the given property.
+	private static boolean hasFlag(final int tile, final int flag) {
+		return tile >= 0 && tile < TYPE_FLAGS.length
+			&& (TYPE_FLAGS[tile] & flag) != 0;
+	}
+
 	public static final boolean isBlockType(final int tile) {
-		return tile == 1 || tile == 2
-			|| tile == 7 || tile == 8;
+		return hasFlag(tile, FLAG_BLOCK);
 	}
 
 	public final boolean isWallType(final int tile) {
-		return tile == 1       || tile == 2
-			|| isHazardType(tile) || tile == 8;
+		return hasFlag(tile, FLAG_WALL);
 	}
 
 	public static final boolean isHazardType(final int tile) {
-		return tile == 3 || tile == 4
-			|| tile == 5;
+		return hasFlag(tile, FLAG_HAZARD);
 	}
 
 	public final boolean isSurfaceType(final int tile) {
-		return tile == 1  || tile == 2
-			|| isHazardType(tile) || tile == 8
-			|| tile == 7;
+		return hasFlag(tile, FLAG_SURFACE);
 	}
 
 	public static final boolean isGroundType(final int tile) {
-		return tile == 1;
+		return hasFlag(tile, FLAG_GROUND);
 	}
 
 	public static final boolean isLadderType(final int tile) {
-		return tile == 6 || tile == 7;
+		return hasFlag(tile, FLAG_LADDER);
 	}
 
 	public static final boolean isEmptyType(final int tile) {
-		return tile == 0     || tile == 6;
+		return hasFlag(tile, FLAG_EMPTY);
 	}
 
 	public static final boolean isPlatformType(final int tile) {
-		return tile == 8;
+		return hasFlag(tile, FLAG_PLATFORM);
 	}
 }
